The discover items adapter reports an item's id as its current position. As soon as an insert, removal or move shifts the list, an item answers with a different id, and its old id passes to a neighbour. Anything that relies on ids to recognise items, such as a `RecyclerView` using stable ids, then pairs the wrong items. An id should stay with its item for as long as the item remains in the list, stay unique within the adapter, and not pass to another item. Ids for the first list should still equal the positions.

`getItemId` returns `position.toLong()`, and its own comment admits the consequence: the same item gets a different id once an insert or removal shifts it. That contradicts what the method is for. `RecyclerView` reads an item id as a statement of identity, so a number that only restates the position tells it nothing after a change, and actually misleads it. The number looks like a valid id, but it belongs to whichever item happens to stand there.

A small example shows this. Suppose the list is A, B, C, and the ids are read once: they are 0, 1 and 2. Now X is inserted at the front, giving X, A, B, C. The present code answers 0, 1, 2, 3, so X has taken the id of A, A has taken that of B, and C has received a new one. A consumer that matches by id concludes that three items stayed in place and changed their content, and that one was appended. What really happened is one insert at the top.

The fault only shows where somebody reads the ids. `RecyclerView` does so when stable ids are switched on, and it still has to be checked which owners of this adapter do that. I do not want to switch them on here, because that would alter how every screen using the adapter animates and reuses holders. The aim is that the answer is correct whenever it is asked for.

The adapter needs a notion of "the same item", and it already has one. The superclass is constructed with `DiscoverItemDiffCallbackV2`, whose `areItemsTheSame` decides which entries survive from one list to the next. Using that rule for ids keeps them consistent with the insert and remove notifications that the same rule produces. Hashing the item, or reading some field of `DiscoverItemV2`, would introduce a second definition of identity. A hash could also collide, or change when only the content of an item changes. I hold the callback in a property of its own, since the one passed to `ListAdapter` is not kept in reach.

So the adapter remembers the last list it numbered, together with the ids of its items. When `getItemId` finds that `currentList` is a different instance, it numbers the new list: an item that matches an earlier one takes over its id, and any other item draws the next value from a counter. The counter only grows, so the id of a removed item never reappears on something else. It starts at 0, and therefore the first list to be numbered gets 0, 1, 2 and so on, exactly the values returned today.

With the same example, A, B, C start as 0, 1, 2 again. After X goes in front, X matches nothing and receives 3, while A, B and C keep 0, 1 and 2. If A is removed from the original list instead, B and C stay at 1 and 2, whereas the present code gives them 0 and 1.

I considered doing the numbering in `onCurrentListChanged`, but `ListAdapter` calls that after it has dispatched the change notifications, so an observer asking for an id in between would get stale answers. It would also charge every adapter for ids that nobody may read, including the small ones that several container view holders create for nested lists. Numbering on first lookup avoids both problems, and an adapter that is never asked for an id does no extra work. The price is that the last numbered list stays referenced until the next lookup, which I accept.

Duplicates need care. If two entries count as the same item under the callback, both must not inherit one id, because `RecyclerView` requires ids to be unique. Each earlier position can therefore be claimed only once, and a surplus duplicate draws a fresh number. The search for a match begins just after the previous match and wraps around. For a feed that grows at the end, the surviving items match on the first comparison, and the appended ones only skip over claimed positions. A complete reshuffle can still cost a comparison for every pair of items, which should be tolerable for lists of this kind.

A position outside the list has no item, so `RecyclerView.NO_ID` is the honest answer there. Today such a position simply comes back as a number, and throwing instead would be a harsher change than this fix needs. Ids remain unique only within one adapter: the two that `DiscoverFeedFragment` creates both start at 0, just as their positions do now.

A test should pin down that a first list of three items yields 0, 1, 2, that an insert at the front leaves those ids with their items and gives the newcomer 3, and that a removal and a move leave the surviving ids alone. It should also submit a list with two entries the callback treats as the same and check that their ids differ, before and after another item is inserted. Finally, it should replace an item by one with the same identity but new content and expect the id to stay.

@@ -3,10 +3,12 @@
  * DiscoverItemDiffCallbackV2 and hands view type lookup, holder creation and binding to a
  * DiscoverViewHolderHandlerV2. The handler reads items back through a lambda over getItem, so it
  * sees whatever list was last submitted here. When a holder is recycled, it is told it is hidden.
+ * Item ids follow the items across submitted lists, using the diff callback's notion of identity.
  */
 package com.soltezo.app.ui.discover
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.soltezo.app.api.tracker.EventManager
@@ -21,6 +23,16 @@
     scope: CoroutineScope? = null
 ) :
     ListAdapter<DiscoverItemV2, RecyclerView.ViewHolder>(DiscoverItemDiffCallbackV2()) {
+
+    /** Decides which items survive from one list to the next, by the same rule as the list diff. */
+    private val itemCallback: DiffUtil.ItemCallback<DiscoverItemV2> = DiscoverItemDiffCallbackV2()
+
+    /** The list that itemIds was computed for; itemIds[i] is the id of identifiedItems[i]. */
+    private var identifiedItems: List<DiscoverItemV2> = emptyList()
+    private var itemIds = LongArray(0)
+
+    /** Only ever grows, so the id of a removed item is never handed to another one. */
+    private var nextItemId = 0L
 
     /**
      * Built once at construction; the getItem lambda defers each lookup to call time, so later
@@ -37,11 +49,12 @@
         )
 
     /**
-     * The id is just the position, so the same item gets a different id after an insert or removal
-     * shifts it.
+     * The id stays with its item when an insert, removal or move shifts it. Ids are unique within
+     * this adapter only. A position outside the current list has no id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        refreshItemIds()
+        return itemIds.getOrElse(position) { RecyclerView.NO_ID }
     }
 
     override fun getItemViewType(position: Int): Int = viewHolderHandler.getItemViewType(position)
@@ -62,6 +75,46 @@
         // screen before it is rebound to another item.
         super.onViewRecycled(holder)
         (holder as DiscoverItemViewHolder).onHidden()
+    }
+
+    /**
+     * Numbers the current list if that has not happened yet: items known from the last numbered
+     * list keep their id, all others get a new one.
+     */
+    private fun refreshItemIds() {
+        val items: List<DiscoverItemV2> = currentList
+        if (items === identifiedItems) return
+
+        // Each earlier item passes its id on at most once, so duplicates never share an id.
+        val claimed = BooleanArray(identifiedItems.size)
+        val ids = LongArray(items.size)
+        var searchStart = 0
+        items.forEachIndexed { position, item ->
+            val previousPosition = findPreviousPosition(item, searchStart, claimed)
+            if (previousPosition >= 0) {
+                claimed[previousPosition] = true
+                ids[position] = itemIds[previousPosition]
+                searchStart = previousPosition + 1
+            } else {
+                ids[position] = nextItemId++
+            }
+        }
+        identifiedItems = items
+        itemIds = ids
+    }
+
+    /**
+     * Searches from start and wraps around, since neighbours usually stay neighbours. Returns -1
+     * if no unclaimed earlier item matches.
+     */
+    private fun findPreviousPosition(item: DiscoverItemV2, start: Int, claimed: BooleanArray): Int {
+        for (offset in claimed.indices) {
+            val candidate = (start + offset) % claimed.size
+            if (!claimed[candidate] && itemCallback.areItemsTheSame(identifiedItems[candidate], item)) {
+                return candidate
+            }
+        }
+        return -1
     }
 
     /**
